The calendar provider keeps a running count of received calendar items and uses it as the progress position it reports. That count is never cleared, so if the same provider is reused for a second transfer, progress starts where the last one ended and can run past the total. A failed save is also invisible: writeBack still reports success and nothing records which batches were lost. Callers should be able to read how many items were received and how many failed to save, and to clear both counts before a new transfer.

Today writeBack adds the size of each received item list to mCurrentWriteIndex and passes that sum to notice as the progress position, next to allCount taken from the DataList. The field comment says plainly that the class never resets this sum. Batches of 10 and 10 give 20, which is right inside one transfer. But nothing in the provider marks where a transfer starts, and the field is private with no way to clear it. If the same provider instance handles a second receive, the first batch of 5 is reported as position 25, against a total that probably only counts the new transfer.

The second gap sits a few lines lower. saveItems on the backup sink returns a boolean. When it is true the sink's items are copied into the operation detail. When it is false, the only thing that happens is that handleReceiveList is told ok is false. The status is still DATA_STATUS_SUCC, as the comment above handleReceiveList says, and notice gets the same position either way. A caller that wants to tell the user "20 received, 10 could not be saved" has no way to get the second number from this class.

Both gaps are about the same thing, the receive-side bookkeeping of this provider, so I treat them as one feature. It has a second counter for items whose save failed, read access to both counters, and one method that clears both. I am not changing what writeBack returns. Turning a failed save into DATA_STATUS_ERROR is the obvious alternative the comment invites. But the transfer layer probably acts on that status, and the comment states success-on-failure as the contract, so changing it would change how a whole transfer ends. Making the failure countable is additive and leaves the status as it is.

I also considered resetting the counter on its own inside writeBack, for example when a batch arrives with a different allCount, or resetting it inside getData. Both are guesses about session boundaries that this class cannot see. A single allCount can repeat between transfers, and getData is the sending side, not the receiving one. An explicit reset that the owner of the provider calls when it starts a new transfer is the honest option. Until it is called, nothing changes, which keeps today's callers exactly as they are.

To count failures I need the size of the batch outside the existing if block. So I introduce a local receivedCount that starts at 0 and is set from calendars.size() inside the same null check that feeds mCurrentWriteIndex. The existing if (ok) gets an else branch that adds receivedCount to the new mFailedWriteCount and logs the batch size and running failure total through PLog.info, the same call and TAG the method already uses for the total size. I count calendars rather than dataList. mCurrentWriteIndex is built from calendars, and dataList comes from getIEntityList, whose handling of odd input I would still have to check. Using one source keeps the invariant simple: failed never exceeds written.

Edge cases: when calendars is null, receivedCount stays 0, so a failed save adds nothing, which matches the existing rule that a null item list leaves the counters unchanged. I update that comment from "both" to "all" counters, since there are now three values it describes. When data or its value is null, the else branch at the bottom returns the error status before any counting, and that path is untouched. The ok path still copies the sink items into getOpreteDetail exactly as before, and handleReceiveList still gets the same idList and ok.

The reset clears mCurrentWriteIndex and mFailedWriteCount together and logs that it happened. It deliberately leaves mILocalDataBackupProcess alone. The comment there says the sink is built once and reused for every later batch. What the sink keeps between sessions is its own business and probably matters to getItems, so dropping it would be a separate change with its own risks. The javadoc on the reset says the sink is kept.

The getters go right after writeBack, and the reset goes at the end of the class next to the other public operations. getWrittenCount returns the same position that notice receives, so a caller sees the same number as the progress callback. getFailedWriteCount returns the failure sum. Both describe their scope as "since construction or the last reset".

Comments that become false need mending. The field comment on mCurrentWriteIndex claims the class never resets it; it now says the sum grows until the reset is called. The comment above handleReceiveList gains a note that a failed save is counted rather than reported through the status. The file header, which lists what the provider does, gains a sentence saying the counts can be read and cleared.

A worked example. Two writeBack calls of 10 items each with a total of 20, the second save failing. Today: notice gets position 10 then 20, both calls return DATA_STATUS_SUCC, and nothing records the failure. With the new lines, notice and status are identical, but getWrittenCount is 20 and getFailedWriteCount is 10. If the provider is then reused without a reset and a batch of 5 arrives, position 25 is reported, as today. If the owner calls the reset first, that batch is reported as position 5 and both getters start over from the new batch, so the failure count is 0 unless that save fails too.

A test should pin down several things. Written and failed counts start at 0. A successful batch raises only the written count. A failed batch raises both by the batch size. A DataList with null items leaves both unchanged and still reports success. The reset returns both to 0, and the next notice position then starts from that batch's size. The test should also confirm that the status stays DATA_STATUS_SUCC when the save fails.

Nothing public changes shape. The constructor, getData, writeBack's return values, getOpretData and writeBackOpret are the same, and no protocol or stored data is touched. The additions are one private field, two getters and one reset method, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * getData loads the cache for that type and turns the next batch into a send response. writeBack
  * converts a received DataList into entities, saves them through a backup sink created on first
  * use, hands the ids and save result to handleReceiveList, and reports progress through notice.
- * Operation records pass through getOpretList and writeOpret.
+ * Operation records pass through getOpretList and writeOpret. The running received and failed
+ * counts can be read by callers and cleared before a new transfer reuses the same provider.
  */
 package com.tencent.transfer.services.dataprovider.dataProcess;
 
@@ -30,10 +31,15 @@
 
     private static final DataType mDataType = DataType.DATA_CALENDAR;
     /**
-     * Sum of items received across writeBack calls, not reset by this class, so batches of 10 and
-     * 10 give 20 as the progress position.
+     * Sum of items received across writeBack calls, so batches of 10 and 10 give 20 as the
+     * progress position. It keeps growing until resetWriteProgress is called.
      */
     private int mCurrentWriteIndex = 0;
+    /**
+     * Sum of items received in writeBack calls whose save through the backup sink failed. Cleared
+     * together with mCurrentWriteIndex by resetWriteProgress.
+     */
+    private int mFailedWriteCount = 0;
     private SyncDataSink mILocalDataBackupProcess;
 
     public CalendarDataProvider(Context context) {
@@ -66,10 +72,12 @@
 
             List dataList = getIEntityList(mDataType, calendars);
             int allCount = 0;
-            // A null item list leaves both counters unchanged, so notice then reports a total of
+            int receivedCount = 0;
+            // A null item list leaves all counters unchanged, so notice then reports a total of
             // 0.
             if (calendars != null) {
-                mCurrentWriteIndex += calendars.size();
+                receivedCount = calendars.size();
+                mCurrentWriteIndex += receivedCount;
                 allCount = parse.getCount();
                 PLog.info(TAG, "all size = " + allCount);
             }
@@ -83,9 +91,13 @@
             boolean ok = mILocalDataBackupProcess.saveItems(dataList);
             if (ok) {
                 getOpreteDetail().setItems(mILocalDataBackupProcess.getItems());
+            } else {
+                mFailedWriteCount += receivedCount;
+                PLog.info(TAG, "save failed, size = " + receivedCount + ", failed total = "
+                        + mFailedWriteCount);
             }
-            // Status is success even when the save fails; only a null wrapper or a null value
-            // produces an error.
+            // Status is success even when the save fails, which is counted in getFailedWriteCount
+            // instead; only a null wrapper or a null value produces an error.
             handleReceiveList(idList, ok);
 
             res = new ResultStatus();
@@ -99,6 +111,22 @@
         return res;
     }
 
+    /**
+     * Number of calendar items received by writeBack since construction or the last
+     * resetWriteProgress, the same position that is passed to notice.
+     */
+    public int getWrittenCount() {
+        return mCurrentWriteIndex;
+    }
+
+    /**
+     * Number of received calendar items whose batch could not be saved, counted since construction
+     * or the last resetWriteProgress. Always at most getWrittenCount.
+     */
+    public int getFailedWriteCount() {
+        return mFailedWriteCount;
+    }
+
     @Override
     public DataResponse getOpretData() {
         return getOpretList(mDataType);
@@ -108,4 +136,14 @@
     public ResultStatus writeBackOpret(DataWrapper data) {
         return writeOpret(mDataType, data);
     }
+
+    /**
+     * Clears the received and failed counts so that a new transfer using this provider reports
+     * its progress from 0 again. The backup sink is kept and reused.
+     */
+    public void resetWriteProgress() {
+        mCurrentWriteIndex = 0;
+        mFailedWriteCount = 0;
+        PLog.info(TAG, "write progress reset");
+    }
 }
